The country list's row inflation does not fit the binding type it is used as. It inflates the `million_governorate_list_item` layout and casts the result to `MillionCountryItemBinding`. Data binding returns the binding class generated for the layout it inflates, so this cast probably fails with a `ClassCastException` as soon as the list creates its first row. Rows should inflate the layout that belongs to `MillionCountryItemBinding`, so the country list can show its rows at all.

`onCreateViewHolder` gets a `LayoutInflater` from the parent's context. It calls `DataBindingUtil.inflate` with `R.layout.million_governorate_list_item` and `attachToParent` set to false. It then casts the returned `ViewDataBinding` to `MillionCountryItemBinding` before wrapping it in a `CountryViewHolder` with the adapter's listener.

Data binding generates one abstract binding class per layout and names it after the layout file. That means `MillionCountryItemBinding` corresponds to a `million_country_item` layout. The program also has a `MillionGovernorateListItemBinding` class with its own `setPresenter` taking an `OnCountryClickListener`. That is probably the binding produced for `million_governorate_list_item`. When `DataBindingUtil.inflate` is given the governorate layout, it hands back that layout's binding. The cast to `MillionCountryItemBinding` then throws on the first `onCreateViewHolder` call. The binding type the holder stores, and the one `onBindViewHolder` calls `setCountry` and `setPresenter` on, are the country binding's. The wrong side is the layout id, not the cast.

The straightforward fix is to pass `R.layout.million_country_item` instead. One alternative is to switch the holder to `MillionGovernorateListItemBinding`. That would change the public `binding` field's type on `CountryViewHolder`, and it is not certain that this class exposes `setCountry`. It would also leave the adapter tied to a layout whose name belongs to a different list. A second alternative is the binding's static `inflate` method. It would tie layout and class together at compile time, but it changes more of the call's shape than the problem needs. Keeping `DataBindingUtil.inflate` keeps the existing style and the `attachToParent` comment accurate. I also note beside the call that the layout id has to match the binding class, because the cast only checks this at runtime. I name the layout in the class header, which currently says only that a data-bound row is inflated.

Under the present lines, the first call to `onCreateViewHolder` inflates the governorate row. It then tries to treat that binding as a `MillionCountryItemBinding` and throws before any holder exists. Under the new lines, the same call yields a `MillionCountryItemBinding`. `onBindViewHolder` then binds, for example, position 0 of `getCurrentList()` with `setCountry` and `setPresenter(holder.listener)`. With the listener constructor used by `MillionGovernorateFragment`, that presenter is the fragment itself. With the no-argument constructor it stays null, as the header already says.

Nothing else in the adapter has to change. `CountryViewHolder`, the diff callback and the public fields keep their types, so the fragment and the data-binding classes that reference `CountryAdapter` still compile unchanged. It still has to be checked that the `million_country_item` layout declares `country` and `presenter` variables. The existence of `setPresenter` on `MillionCountryItemBinding` suggests it does. A test should create a view holder against a real parent and assert that its `binding` is a `MillionCountryItemBinding`. It should also bind one entity and check that the presenter set on the binding is the listener passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter for MillionCountryEntity rows. ListAdapter holds the submitted list
- * and uses CountryDiffCallback to compute changes. onCreateViewHolder inflates a data-bound row
- * and pairs it with the adapter's click listener. onBindViewHolder sets the row's country and that
+ * and uses CountryDiffCallback to compute changes. onCreateViewHolder inflates the
+ * million_country_item row, whose generated binding is MillionCountryItemBinding, and pairs it
+ * with the adapter's click listener. onBindViewHolder sets the row's country and that
  * listener as the binding's presenter. The listener is fixed at construction and is null with the
  * no-argument constructor, so rows then get a null presenter.
  */
@@ -53,8 +54,10 @@
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView attaches the item view itself.
+        // The layout id must be the one MillionCountryItemBinding is generated from: DataBindingUtil
+        // returns the binding class of the inflated layout, and the cast below only checks at runtime.
         MillionCountryItemBinding binding = (MillionCountryItemBinding) androidx.databinding.DataBindingUtil.inflate(inflater,
-                R.layout.million_governorate_list_item, parent, false);
+                R.layout.million_country_item, parent, false);
         return new CountryViewHolder(binding, listener);
     }
 
